The topic picker gives no feedback about which topic is chosen. Tapping a row reports the topic to the listener, but the list looks exactly the same afterwards. When the picker is opened again for a post that already has a topic, there is no way to show that topic as the current one. The adapter should remember the chosen topic and draw its row as selected, including after rows are recycled. Callers should be able to preselect, read or clear that topic. Taps must keep reporting to the listener exactly as they do today.

Today the adapter binds each row from an `ActiveInfoBean`: cover, title, description and the participation line. It stores the row position as the item view's tag and registers itself as the click listener. `onClick` reads the tag back, looks the topic up in `mDatas` and passes it to `listener.onSelect`. Nothing is remembered after that call. The adapter holds no notion of a current topic, so no row ever looks different from the others. For a component whose whole job is choosing one topic, that is the obvious gap.

It matters in two ways. While the list is open, a tap gives no visual confirmation, so the user cannot tell whether the tap registered or which topic is active. And the fragment that owns this adapter creates it, sets the source and sets a listener. When that screen is reopened for a post that already carries a topic, there is no call that tells the adapter "this one is current". So the selection state has to live in the adapter, be applied during binding and be settable from outside.

I keep the selection as a reference to the chosen bean, in a private field `selectedTopic`. I do not store a position. Positions are exactly what the existing code is already uneasy about: the `onClick` comment points out that the list can shrink between bind and click. A remembered position would point at the wrong topic as soon as the data is reloaded or reordered. A bean reference, matched against whatever `mDatas` currently holds at bind time, survives reloads.

Matching by reference alone would make preselection useless, though. A topic handed in from a post is very likely a different `ActiveInfoBean` instance from the one in the freshly loaded list. So a small `isSameTopic` treats two beans as the same topic when they are the same object, or when they share a non-empty title. The title is the only identifying field this adapter already reads, and topic titles are probably unique within one list. An empty title falls back to identity only, so two untitled topics are never confused. Null on either side never matches.

The visual state is applied from a single place, a `setChecked(boolean)` method on `TopicSelectViewHolder`. It calls `itemView.setSelected(checked)`. Because the item view is a view group, that call is dispatched to the children as well, including `layout`. Any background in the row layout that uses a selected-state drawable can therefore react, though whether it does still has to be checked against the layout resource. So that the state is visible regardless of those resources, the title's paint also switches fake bold on and off, followed by an invalidate.

I prefer fake bold over `setTypeface` because `setTypeface(null, style)` would throw away any font or weight the title gets from XML. Un-bolding a title that is bold by design would be a regression. Fake bold only layers on top of whatever typeface is already set.

Binding must set the state on every call, in both directions, for the same reason the existing code sets the layout's visibility in both branches: rows are recycled. So right after the click listener is registered, the bind calls `holder.setChecked(isSelectedTopic(bean))`. I also add an else branch for a null bean that calls `setChecked(false)`. Without it, a recycled row that once showed the selected topic could keep looking selected while bound to a null entry. The comment on that tag line explains that a null bean keeps its old tag. I leave that behaviour alone, because it is not what this task is about.

In `onClick`, once the bounds and null checks pass and the bean is fetched, the adapter calls `setSelectedTopic(bean)` before the listener. The listener call itself, its null check and the tracking call afterwards are untouched. Callers therefore receive exactly the same `onSelect` argument as before. Selecting first means that a listener which reads `getSelectedTopic()` inside `onSelect` already sees the new value. A tap on the already selected topic keeps it selected and still reports it. I deliberately do not turn a second tap into a deselect, because that would change what the listener is told.

`setSelectedTopic` swaps the field and then refreshes only the affected rows. `refreshTopicRows` walks `mDatas` and calls `notifyItemChanged` for every row that matches a given topic. It is called for the old topic, and for the new one only when the two are not the same topic, so nothing is notified twice. `notifyItemChanged` should be available because `BaseListAdapter` is built on `RecyclerView.ViewHolder` and is probably a `RecyclerView.Adapter` subclass. That still has to be confirmed, but the `onCreateViewHolder`/`onBindViewHolder` overrides strongly suggest it. Notifying single rows avoids rebinding the whole list and keeps change animations local.

Walking the list instead of looking up one index has a reason. If two rows ever share a title, both are bound as selected by `isSameTopic`. Refreshing only the first match would leave the second one visually stale until it scrolls out. A null `mDatas` or a null topic just makes the walk return. Setting a topic before any data is loaded is therefore harmless: nothing is notified, and the matching row picks up the state when it is first bound.

Alongside the setter I add `getSelectedTopic()` and `clearSelectedTopic()`. The latter is just `setSelectedTopic(null)`, which refreshes the previously selected rows and matches nothing new. The setter does not call the listener, since preselection is not a user choice. All three are additions, so the fragment's existing construction, `setSource` and `setListener` calls compile and behave as before.

Two comments become false and need mending. The class header describes the tap flow and must now say that the tapped topic is also kept as the selected one and drawn that way. The listener field's comment says that without a listener taps are "only tracked". A tap now also marks the row, so that sentence has to say so.

Take a list with A titled "Android" at position 0 and B titled "Kotlin" at position 1. Today a tap on row 1 calls `onSelect(B)` and both rows look the same afterwards. With the change, the same tap sets `selectedTopic` to B, notifies row 1 and then calls `onSelect(B)`. Row 1 rebinds with `setSelected(true)` and a bold title. A following tap on row 0 notifies row 1, which now binds unselected, and row 0, which binds selected, and calls `onSelect(A)`. As a second case, calling `setSelectedTopic` with a new bean titled "Kotlin" before the list loads notifies nothing. When the data arrives, row 1 binds as selected because the titles are equal.

A test should pin down these points. A tap still delivers the same bean to the listener. After a tap, `getSelectedTopic()` returns that bean, and a rebind of its row reports `isSelected()` true while other rows report false. A recycled holder bound to a different or null bean comes back unselected. Preselection by a separate instance with an equal non-empty title marks the row, while an instance with an empty title does not. `clearSelectedTopic()` leaves no row selected.

@@ -2,8 +2,10 @@
  * Fills a list of selectable topics for a RecyclerView. Each row shows a cover, title, description
  * and a participation line built from the topic's heat and joinNum. Binding stores the row
  * position as the item view's tag and sets the adapter itself as the click listener. onClick reads
- * that tag back, finds the topic at that position and passes it to the registered
- * OnTopicSelectListener. The source string decides whether each row's extra layout is visible.
+ * that tag back, finds the topic at that position, keeps it as the selected topic and passes it to
+ * the registered OnTopicSelectListener. The selected topic's row is drawn in the selected state
+ * until another topic is chosen; callers may also preselect, read or clear it. The source string
+ * decides whether each row's extra layout is visible.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -30,13 +32,20 @@
 public class BlinkTopicSelectAdapter extends BaseListAdapter<ActiveInfoBean, BlinkTopicSelectAdapter.TopicSelectViewHolder> implements View.OnClickListener {
 
     /**
-     * May stay null; taps are then only tracked and no selection is reported.
+     * May stay null; taps then still mark the row as selected and are tracked, but no selection
+     * is reported.
      */
     public OnTopicSelectListener listener;
 
     public LayoutInflater inflater;
 
     public String source = ""; // 来源，为 blinkPost 时显示 layout
+
+    /**
+     * The topic the user tapped last, or the one handed in through setSelectedTopic. Rows showing
+     * this topic are drawn in the selected state. Null means nothing is selected.
+     */
+    private ActiveInfoBean selectedTopic;
 
     public BlinkTopicSelectAdapter(Context context) {
         super(context);
@@ -74,6 +83,11 @@
             // a row with a null bean keeps any tag it had before.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // A recycled row may still carry the selected look of another topic, so the state is
+            // set on every bind.
+            holder.setChecked(isSelectedTopic(bean));
+        }else{
+            holder.setChecked(false);
         }
         // Both branches set visibility explicitly because rows are recycled. The layout is visible
         // only when source is exactly "blinkPost".
@@ -100,6 +114,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given topic as the selected one, for example the topic a post already carries
+     * when the picker is opened again. Passing null clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedTopic(ActiveInfoBean topic) {
+        ActiveInfoBean oldTopic = selectedTopic;
+        selectedTopic = topic;
+        refreshTopicRows(oldTopic);
+        if(!isSameTopic(oldTopic, topic)){
+            refreshTopicRows(topic);
+        }
+    }
+
+    public ActiveInfoBean getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    public void clearSelectedTopic() {
+        setSelectedTopic(null);
+    }
+
+    private boolean isSelectedTopic(ActiveInfoBean bean) {
+        return isSameTopic(selectedTopic, bean);
+    }
+
+    /**
+     * Two beans are the same topic when they are the same object or share a non-empty title, so a
+     * topic handed in from elsewhere still matches the instance loaded into the list.
+     */
+    private static boolean isSameTopic(ActiveInfoBean a, ActiveInfoBean b) {
+        if(a == null || b == null){
+            return false;
+        }
+        if(a == b){
+            return true;
+        }
+        return StringUtils2.isNotEmpty(a.title) && a.title.equals(b.title);
+    }
+
+    /**
+     * Rebinds every row that shows the given topic, so its selected state is redrawn.
+     */
+    private void refreshTopicRows(ActiveInfoBean topic) {
+        if(topic == null || mDatas == null){
+            return;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(isSameTopic(topic, mDatas.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The position is the one captured at bind time. The size check below keeps a list that
@@ -107,6 +175,9 @@
         int position = (int) v.getTag();
         if(mDatas != null && mDatas.size() > position && mDatas.get(position) != null){
             ActiveInfoBean bean = mDatas.get(position);
+            // Selected before the listener runs, so getSelectedTopic() already returns this bean
+            // inside onSelect.
+            setSelectedTopic(bean);
             if(listener != null){
                 listener.onSelect(bean);
             }
@@ -132,6 +203,16 @@
             participateNums = itemView.findViewById(R.id.tv_blink_topic_participate_nums);
             layout = itemView.findViewById(R.id.ll_blink_topic_select);
         }
+
+        /**
+         * Shows whether this row is the selected topic: the selected state of the item view, which
+         * is passed on to its children, and a bold title on top of the title's own typeface.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            title.getPaint().setFakeBoldText(checked);
+            title.invalidate();
+        }
     }
 
     /**
